The customer filter bottom sheet forgets what the user picked whenever it is recreated, for example on rotation or when the process is restored. It goes back to the position it was opened with, and the title is lost. Pressing done afterwards sends back the original position with no title, not the entry on screen before the recreation. Opening the sheet without arguments also leaves it unable to send any result. The sheet should keep the user's current choice through recreation and always be able to return a result, so the customer list filters by what the user actually chose.

The sheet keeps its state in plain instance fields. `mFilterPosition` is read from the arguments in `initExtras`. `mFilterTitle` is written only by the radio group's listener. `mInputBundle` is a tuple that `initExtras` creates and `sendResultFilter` fills in just before it hands the result to the target fragment. Nothing writes these fields to the saved instance state. `onCreateDialog` receives `savedInstanceState`, passes it to `super.onCreateDialog`, and otherwise ignores it, always rebuilding from `getArguments()`.

That is a problem because the framework restores a dialog fragment by creating a new instance and calling `onCreateDialog` again with the same arguments. The new instance starts with every field at its default. `initExtras` then puts the position back to whatever the caller passed originally, and the title stays null because the listener has not fired on this instance. `initLayout` checks that original position, so the user sees the selection jump back. If they press done without tapping again, the result is the original position paired with a null title.

Here is a concrete case. The sheet opens with `KEY_FILTER_POS` equal to 2. The user taps entry 0, so the listener sets the position to 0 and the title to that entry's title. Then the device rotates. Today the recreated sheet checks entry 2, and done sends a tuple of 2 and null. After the change, the recreated sheet reads 0 and the stored title back, checks entry 0, and done sends 0 and that title. That is the same result the user would have gotten without the rotation.

The second weakness is related. `sendResultFilter` calls `getInputBundle().setItem1(...)` unconditionally, but the tuple only exists if `initExtras` ran, and that only happens when `getArguments()` is non-null. The comment in `sendResultFilter` already says the sheet must have been opened with arguments. A sheet shown without them, or a restore path that skips `initExtras`, would throw on done. The tuple has to exist on every path into the sheet, not just the arguments path.

My fix follows the order the class already relies on: inject in `onAttach`, then in `onCreateDialog` inflate, read the initial state, and call `initLayout` last. The step that reads the initial state becomes a choice. If `savedInstanceState` carries the saved position, a new private `restoreState` reads the position and title from it and builds the tuple. Otherwise, as today, `initExtras(getArguments())` runs when arguments exist. Right after that choice, if no tuple exists yet, one is built from the current position and title. `initLayout` still runs after all this, so `setCheckedPosition(getFilterPosition())` checks whichever position won.

On the saving side I override `onSaveInstanceState`, call `super` first so the base class and `DialogFragment` keep their own state, and then store the position with `putInt` and the title with `putString`. Two private string constants hold the keys so the save and restore sides cannot drift apart. These keys are only bundle-local. Nothing outside this instance reads them, and they have nothing to do with `IntentKey`, which is the contract with the caller and the target fragment and stays as it is.

I considered putting the tuple itself into the bundle. `intent.putExtra` already accepts it, so it is probably `Serializable` or `Parcelable`, but I don't know which, and `Bundle` has separate methods for the two. The tuple also carries nothing beyond the position and title, and `sendResultFilter` overwrites both items anyway. Saving the two primitives and rebuilding the tuple is simpler and does not depend on how `Tuple` is implemented.

I also considered letting the radio widget keep its own checked state through view state restoration. That does not work here. The binding is inflated fresh in `onCreateDialog` with `LayoutInflater.from(getContext())` and placed into a new `BaseBottomSheetDialog`. Even if the widget restored itself, `initLayout` calls `setCheckedPosition` explicitly right afterwards and would override it with the field value. The fields are the source of truth, so the fields are what has to survive.

Precedence matters in one case. When a saved state exists it must win over the arguments, because the arguments hold only the position the sheet was opened with, and they are still present on a recreated instance. I check `containsKey` for the position key rather than only testing the bundle for null. The framework hands `onCreateDialog` a non-null bundle whenever it restores the fragment, but that bundle may have been written before this override existed or may carry only the base class's entries. In that case the sheet should fall back to the arguments, not read a position of 0 from a missing key.

The title needs no special handling. `putString` accepts null and `getString` returns null for a null value. If the user never tapped an entry before the recreation, the restored title is null, just as it would have been without the recreation. I deliberately do not try to look up the title from the position. That would need to know the element type returned by `FilterCustomer.getNameArray()`, and it would also change the result the target receives in the no-tap case, which the task does not ask for.

The fallback tuple for a sheet with no arguments and no saved state is built from the field defaults, position 0 and a null title. That matches what `getInt` would give for a missing key on the arguments path, and the radio group checks entry 0 in both cases. Done then sends the current position and title, rather than failing on a null tuple. The `requireNonNull` on the target fragment stays untouched. A missing target is a caller error, not part of this feature.

Several comments become false and have to follow the code. The file header describes `onCreateDialog` as reading extras before `initLayout`; it now reads the saved selection or, on a first show, the extras. The `mFilterTitle` doc says it is set only by the radio listener; it is now also restored from saved state. The `mInputBundle` doc says the tuple is created in `initExtras`; it can now also come from the restore path or the fallback. The comment in `sendResultFilter` claims the sheet must have been opened with arguments, which is no longer true. The comment in `initExtras` about the title being unset at that point is still accurate and stays.

Callers see no signature change. `LoadCustomerFragment` still constructs the sheet with `new FilterCustomersBSDFragment()` and presumably still passes `KEY_FILTER_POS` and a target fragment. It still receives `KEY_FILTER_BUNDLE` with `RESULT_OK` through `onActivityResult`. The public fields, including `binding`, which the existing activity test clicks through, keep their names and types. The Dagger injection into `presenter` is unaffected.

A test should pin down three things. First, with arguments giving position 2, a tap on entry 0, and a simulated recreation, the recreated sheet has position 0 and the tapped title, and the delivered tuple holds 0 and that title. Second, a first show with arguments and no saved state still checks the passed position, and done without a tap still sends that position with a null title. Third, a sheet shown with neither arguments nor saved state can press done without throwing and delivers position 0.

@@ -3,8 +3,9 @@
  * passed in the arguments, and returns the user's choice to the target fragment. The fields hold
  * the shared state: the radio listener updates position and title, and the done button copies them
  * into the tuple and sends it. Calls must run in order: onAttach injects the presenter and
- * attaches this view, then onCreateDialog inflates the binding, reads extras and only then calls
- * initLayout.
+ * attaches this view, then onCreateDialog inflates the binding, reads the saved selection or, on a
+ * first show, the extras, and only then calls initLayout. The selection is written to the saved
+ * instance state so it survives the sheet being recreated.
  */
 package com.misavex.customer.ui.create.filter;
 
@@ -41,6 +42,15 @@
 public class FilterCustomersBSDFragment extends BaseBottomSheetDialogFragment implements FilterCustomersBSDContract.View, OnClickHandlerInterface {
 
     /**
+     * Saved-state key for the selected position; only read back by this fragment.
+     */
+    private static final String STATE_FILTER_POSITION = "filter_customers_state_position";
+    /**
+     * Saved-state key for the selected title; only read back by this fragment.
+     */
+    private static final String STATE_FILTER_TITLE = "filter_customers_state_title";
+
+    /**
      * Filled by injection in onAttach; that method then attaches this fragment to it.
      */
     @Inject
@@ -53,13 +63,13 @@
      */
     public int mFilterPosition;
     /**
-     * Set only by the radio listener, so it stays null if the user presses done without tapping an
-     * entry.
+     * Set by the radio listener or restored from saved state, so it stays null if the user presses
+     * done without ever tapping an entry.
      */
     public String mFilterTitle;
     /**
-     * Created in initExtras and overwritten in sendResultFilter; this tuple is the result sent
-     * back.
+     * Created in initExtras, in restoreState or, when neither ran, in onCreateDialog, and
+     * overwritten in sendResultFilter; this tuple is the result sent back.
      */
     public Tuple<Integer, String> mInputBundle;
     public View mView;
@@ -160,9 +170,16 @@
         mView = binding.getRoot();
         bottomSheet.setContentView(mView);
         binding.setClickHandler(this);
-        // Extras are read before initLayout so the passed position is the one that gets checked.
-        if (getArguments() != null)
+        // A saved selection wins over the arguments, which still hold the position the sheet was
+        // first opened with. Either is read before initLayout so it is the one that gets checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_POSITION))
+            restoreState(savedInstanceState);
+        else if (getArguments() != null)
             initExtras(getArguments());
+
+        // Without arguments or saved state no tuple exists yet, but done still needs one.
+        if (getInputBundle() == null)
+            setInputBundle(new Tuple<>(getFilterPosition(), getFilterTitle()));
 
         initLayout();
 
@@ -178,11 +195,36 @@
     }
 
     /**
+     * ذخیرهٔ انتخابِ فعلی
+     * Keeps the current selection so a recreated sheet checks the entry the user picked.
+     * @param outState bundle handed back to onCreateDialog on recreation
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, getFilterPosition());
+        // A null title is stored as null and read back as null.
+        outState.putString(STATE_FILTER_TITLE, getFilterTitle());
+    }
+
+    /**
+     * بازیابیِ انتخابِ ذخیره شده
+     * Reads back the selection written by onSaveInstanceState and rebuilds the result tuple.
+     * @param savedInstanceState bundle that holds the saved position
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        setFilterPosition(savedInstanceState.getInt(STATE_FILTER_POSITION));
+        setFilterTitle(savedInstanceState.getString(STATE_FILTER_TITLE));
+        setInputBundle(new Tuple<>(getFilterPosition(), getFilterTitle()));
+    }
+
+    /**
      * ارسالِ نتیجهٔ فیلتر و بستنِ دیالوگ
      */
     private void sendResultFilter() {
 
-        // Needs the tuple made in initExtras, so the sheet must have been opened with arguments.
+        // onCreateDialog always leaves a tuple, whether from the arguments, the saved state or
+        // the defaults.
         getInputBundle().setItem1(getFilterPosition());
         getInputBundle().setItem2(getFilterTitle());
 
